When login is started before the channel SDK has finished initialising, the caller can be left waiting with no answer. preLogin polls for about ten seconds. If init has not succeeded by then, it stops without opening login or reporting anything. A repeatedly failing init is retried with no limit except the poll passes. Two preLogin calls can also each open the SDK login.

The wanted behaviour is this. A login request opens exactly once as soon as init succeeds. Failed init is retried a bounded number of times. The game always gets a login error through the usual login error path when init fails or takes too long.

Today preLogin starts a thread that makes up to 20 passes over two static flags, isInit and isInitFailed. The SDK's init callback raises them on state codes 400 and 401. When isInit is seen, the thread posts the SDK login to the UI thread and breaks. When isInitFailed is seen, it clears the flag, posts a fresh init(mainActivity) to the UI thread and continues without sleeping. Otherwise it sleeps 500 ms. When the loop runs out, the thread ends and nothing else happens.

The weakness is in that last step. If the SDK answers neither 400 nor 401 within about 20 × 500 ms, the login request simply vanishes. The same happens if the callback's JSON has no integer state_code, which is caught and leaves both flags alone, or if init keeps failing. HLoginEvent is never told, no toast is shown, and a game waiting on its login listener waits forever.

Take init that never calls back. Under the present lines the thread sleeps twenty times, roughly ten seconds, and exits silently. Take an init that answers 401 every time. Each pass that finds the flag raised starts another init, so there can be as many retries as the loop has passes, and at the end there is again no report.

A second problem is that every preLogin starts its own poller. Two calls in a row while init is pending produce two threads. Both see isInit when it flips and both post CYMGPlatform login, so the login UI opens twice.

The polling shape itself is the root cause. The place that knows init has succeeded is the callback. The place that wants to act on it is a thread that can only guess when to look. I want to turn this around. preLogin records that a login is wanted. The callback, on code 400, opens that pending login directly. A separate watchdog thread only decides whether the request has waited too long. Then a slow but successful init opens login as soon as it finishes, rather than on the next 500 ms tick.

The state I need is a loginPending flag, a counter of init retries for the current request, and a request id. All three are static like isInit and isInitFailed, and all are guarded by one static lock object so that transitions are atomic. isInit and isInitFailed stay as they are, volatile and static with the same names. Other code in the program resets isInit to false by reflection between runs, so that field must keep its name and type.

preLogin sets loginPending and bumps the request id under the lock. If isInit is already true, it opens the pending login at once. If isInitFailed is raised, it starts a retry. In both remaining cases it starts a watchdog for this request id.

Opening the pending login checks loginPending under the lock, clears it and resets the retry count. Only then does it post the same UI-thread runnable as today, with event 4 followed by login(mainActivity, true). The init callback on 400 and preLogin can race to this point, so the check-and-clear under the lock guarantees one login per request. Two quick preLogin calls now share one pending request: the second moves the request id forward and starts its own watchdog.

Retrying is bounded by a constant of three. Under the lock, the retry returns if there is no pending login or the failure flag is no longer raised. That way a retry triggered from preLogin and one triggered from a 401 callback cannot both go through. Otherwise it either counts a retry and clears isInitFailed, or, when the limit is reached, drops the pending request and reports failure.

The actual init(mainActivity) still runs on the UI thread, because the channel's init needs that Looper. If init itself throws, the runnable raises isInitFailed again and asks for another retry, so a throwing init also counts toward the limit. When giving up, isInitFailed is left raised on purpose, so a later preLogin starts a fresh round with a zero count.

The 401 case now both raises the flag and asks for a retry. When no login is pending, that retry returns immediately, as before when nobody was polling. The failure waits for the next preLogin.

The watchdog keeps the existing budget: 20 passes of 500 ms, about ten seconds. It checks under the lock each pass. It stops quietly once the request has been served or dropped, or once a newer preLogin has taken over. At the end, if the same request is still pending and isInit is still false, it drops the request and reports the failure.

Reporting uses what loginSuccess already does on error: the hl_error toast with Toast.LENGTH_LONG, and HLoginEvent.onLoginError with an exception. loginSuccess already calls both from a background thread, so the watchdog thread can call them the same way. The exception's message says whether init failed after the retries or did not finish in time. No new user-facing string is needed.

onDestory also clears the pending request and the retry count. That way a watchdog or a late retry does not report an error, or start init again on the game's behalf, after the activity is gone. The rest of onDestory stays the same.

Under the new lines, an init that never calls back gives the same ten seconds of waiting, then exactly one toast and one onLoginError. An init that keeps answering 401 gives three retries and then onLoginError right away, without waiting for the timeout. A 400 arriving three seconds after preLogin opens login at that moment, once. The watchdog's next check finds nothing pending and stops.

These are changes a caller can notice: a login error is now reported where there used to be silence, retries are capped at three, and repeated preLogin calls no longer open login twice. The file header and the class comment describe the old polling and need to say this instead. So do the comments on the flags and on the 400 and 401 cases.

A test should pin down three things. Two preLogin calls followed by a 400 callback open login once. A run of 401 results ends in exactly one onLoginError after the third retry. A request with no callback at all is reported once after the wait, and not at all if onDestory comes first.

@@ -1,7 +1,9 @@
 /*
  * Bridges Weldefen's platform hooks to the channel SDK's CYMGPlatform and to MBILogManager
  * analytics. init configures the SDK and the MBI logger and sets HMetaData.UniqueKey, and preLogin
- * polls the two static flags that the init callback sets. A login result from the SDK flows to
+ * records a login request that the init callback opens once init succeeds; a failed init is retried
+ * a bounded number of times, and a login error is reported through HLoginEvent when init keeps
+ * failing or does not finish in time. A login result from the SDK flows to
  * loginSuccess, which exchanges its data through HWebApiImpl.autoLogin, fills HUserSession and
  * runs the version check before reporting through HLoginEvent. synPay and logout read back the
  * session values that loginSuccess stores, and onDestory forwards to Dorrevik and the SDK.
@@ -43,18 +45,34 @@
 
 /**
  * Connects Weldefen to the platform SDK. init registers one callback that handles init results and
- * login and logout signals, and preLogin waits for init before it opens login.
+ * login and logout signals. preLogin records a pending login that is opened exactly once as soon as
+ * init succeeds, and the caller always hears back through HLoginEvent if init never succeeds.
  */
 public class CYConnectionForDorrevik extends PlatformConnection {
 
 	private static final String TAG = CYConnectionForDorrevik.class.getSimpleName();
 
 	/**
-	 * Written from the SDK callback and from a UI-thread retry, and read by preLogin's polling
-	 * thread; volatile makes each write visible to the poller.
+	 * Written from the SDK callback and from a UI-thread retry, and read by preLogin, the retry
+	 * logic and the init watchdog; volatile makes each write visible to those threads.
 	 */
 	private static volatile boolean isInit = false;
 	private static volatile boolean isInitFailed = false;
+
+	/** Passes and interval of the init watchdog, about 10 seconds in total. */
+	private static final int INIT_WAIT_PASSES = 20;
+	private static final long INIT_WAIT_INTERVAL = 500;
+	/** Failed inits retried for one login request before a login error is reported. */
+	private static final int MAX_INIT_RETRIES = 3;
+
+	/** Guards loginPending, initRetries and loginRequestId. */
+	private static final Object LOGIN_LOCK = new Object();
+	/** True while a preLogin request waits for init to succeed. */
+	private static boolean loginPending = false;
+	/** Init retries made for the current login request. */
+	private static int initRetries = 0;
+	/** Raised by each preLogin so that an older watchdog stops quietly. */
+	private static int loginRequestId = 0;
 		
 	@Override
 	public void init(Activity activity) throws Exception {
@@ -73,14 +91,18 @@
 					// flags unchanged.
 					int state_code = obj.getInt("state_code");
 					switch (state_code) {
-					// Code 400 marks init done and shows the Dorrevik icon; 401 only raises the
-					// failure flag that preLogin retries on.
+					// Code 400 marks init done, shows the Dorrevik icon and opens a waiting
+					// login; 401 raises the failure flag and retries init if a login is waiting,
+					// otherwise the next preLogin retries it.
 					case 400:
 						isInit = true;
+						isInitFailed = false;
 						Dorrevik.getInstance().showDorrevikIconAfterLogined(true);
+						openPendingLogin();
 						break;
 					case 401:
 						isInitFailed = true;
+						retryInit();
 						break;
 					case 300:
 						// Code 300 carries the SDK's login data string, which is handed on to
@@ -112,47 +134,115 @@
 
 	@Override
 	public void preLogin() {
+		// Records a login request and opens it as soon as init succeeds, either right away or
+		// from the init callback. A watchdog reports a login error if init has not finished
+		// within about 10 seconds, so the caller always hears back.
+		int requestId;
+		synchronized (LOGIN_LOCK) {
+			loginPending = true;
+			requestId = ++loginRequestId;
+		}
+		if (isInit) {
+			openPendingLogin();
+			return;
+		}
+		if (isInitFailed) {
+			retryInit();
+		}
+		watchInit(requestId);
+	}
+
+	/**
+	 * Opens the SDK login on the UI thread if a login request is waiting. Only the first caller
+	 * after a request opens login, so login is opened once per pending request.
+	 */
+	private void openPendingLogin() {
+		synchronized (LOGIN_LOCK) {
+			if (!loginPending) {
+				return;
+			}
+			loginPending = false;
+			initRetries = 0;
+		}
+		mainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ConnectionBuilder.logEvent(mainActivity, 4);
+				CYMGPlatform.getInstance().login(mainActivity, true);
+			}
+		});
+	}
+
+	/**
+	 * Retries a failed init on the UI thread, whose Looper the channel's init needs, while a
+	 * login request is waiting. After MAX_INIT_RETRIES retries the request is dropped and a
+	 * login error is reported instead.
+	 */
+	private void retryInit() {
+		boolean giveUp = false;
+		synchronized (LOGIN_LOCK) {
+			if (!loginPending || !isInitFailed) {
+				return;
+			}
+			if (initRetries >= MAX_INIT_RETRIES) {
+				// isInitFailed stays raised so that a later preLogin starts a fresh round.
+				loginPending = false;
+				initRetries = 0;
+				giveUp = true;
+			} else {
+				initRetries++;
+				isInitFailed = false;
+			}
+		}
+		if (giveUp) {
+			reportInitFailure("platform init failed after " + MAX_INIT_RETRIES + " retries");
+			return;
+		}
+		mainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					init(mainActivity);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// A throwing init counts as a failed one and uses up a retry.
+					isInitFailed = true;
+					retryInit();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Waits up to INIT_WAIT_PASSES passes of INIT_WAIT_INTERVAL ms for the given request to be
+	 * served and reports a login error if it is still waiting and init has not finished by then.
+	 * A newer request takes over the wait, so an older watchdog stops quietly.
+	 */
+	private void watchInit(final int requestId) {
 		new Thread() {
 			public void run() {
-				// Up to 20 passes, with a 500 ms sleep when neither flag is set, gives about 10
-				// seconds of waiting; if init has not finished by then, login is never opened and
-				// nothing is reported.
-				for (int i = 0; i < 20; i++) {
-					if (isInit) {
-						mainActivity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								ConnectionBuilder.logEvent(mainActivity, 4);
-								CYMGPlatform.getInstance().login(mainActivity, true);
-							}
-						});
-						// Stops after posting one login, so login is opened only once per
-						// preLogin.
-						break;
-					} else if (isInitFailed) {
-						// A failed init is retried on the UI thread, whose Looper the channel's init
-						// needs. Each retry uses up one of the 20 passes without sleeping, and the
-						// passes after it wait for its result.
-						isInitFailed = false;
-						mainActivity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									init(mainActivity);
-								} catch (Exception e) {
-									e.printStackTrace();
-									// Raising the flag again lets a later pass retry once more.
-									isInitFailed = true;
-								}
-							}
-						});
-					} else {
-						try {
-							sleep(500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+				for (int i = 0; i < INIT_WAIT_PASSES; i++) {
+					synchronized (LOGIN_LOCK) {
+						if (!loginPending || loginRequestId != requestId) {
+							return;
 						}
 					}
+					try {
+						sleep(INIT_WAIT_INTERVAL);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				boolean timedOut;
+				synchronized (LOGIN_LOCK) {
+					timedOut = loginPending && loginRequestId == requestId && !isInit;
+					if (timedOut) {
+						loginPending = false;
+						initRetries = 0;
+					}
+				}
+				if (timedOut) {
+					reportInitFailure("platform init did not finish in time");
 				}
 			}
 		}.start();
@@ -244,6 +334,12 @@
 
 	@Override
 	public void onDestory() {
+		synchronized (LOGIN_LOCK) {
+			// A login still waiting for init is dropped so that no retry or timeout report
+			// reaches a destroyed activity.
+			loginPending = false;
+			initRetries = 0;
+		}
 		if (Dorrevik.getInstance() != null) {
 			Dorrevik.getInstance().destroy();
 		}
@@ -254,6 +350,15 @@
 	@Override
 	public String getSDKVersion() {
 		return SDKConfig.VERSION;
+	}
+
+	/**
+	 * Tells the caller that login could not be opened because platform init never succeeded,
+	 * with the same error toast that a failed loginSuccess shows.
+	 */
+	private void reportInitFailure(String reason) {
+		AndroidUtils.showToast(mainActivity, mainActivity.getResources().getString(RUtils.getStringId("hl_error")), Toast.LENGTH_LONG);
+		HLoginEvent.onLoginError(new Exception(reason));
 	}
 
 	private void loginSuccess(final String data) {
